The app version row on the About screen does nothing when it is tapped. Someone writing to support has to read the version and retype it by hand, which is tedious and easy to get wrong, especially with a long version string.

Tapping that row should put the version on the clipboard together with its label, so that the pasted text makes sense on its own. The row should also show briefly that the copy happened and then return to its usual look. A repeated tap should copy again and keep the confirmation up for its full time. The other rows stay as they are.

The version row is built as an `InfoItemData` with the title from `title_app_version`, `VERSION` as its subtitle, the teal info icon and an empty lambda as its action. Whatever the row does with that action, a tap has no effect. The site row next to it at least gets `nothingYet`, which launches a snackbar. The version is probably the one value on this screen that a user needs to pass on to someone else, and today the only way to do that is to read it and type it again.

The row already has an action slot, so the natural place for the feature is that lambda. `LocalClipboardManager` from Compose UI gives me a clipboard in common code, and its `setText` takes an `AnnotatedString`. Newer Compose releases mark it as deprecated in favour of `LocalClipboard`, but entries for that one are constructed differently per platform, which is a lot of machinery for a single string. If the build treats warnings as errors, the deprecation still has to be checked against the Compose version in use.

I copy the label as well as the number. A bare version pasted into a message can be mistaken for something else, while the label explains it. The label is the same localised title that the row displays. `stringResource` can only be called during composition and not from a click handler, so I read the title into `versionTitle` first and use that value for both the row and the copied text. The two therefore cannot drift apart.

The user also needs to see that the tap worked. `showNothingYetSnackBar` is the feedback already at hand, but judging by its name and the comment above `nothingYet` it says that something is not available, which would be the wrong message here. A new text would need a new string resource and its translations, and those live outside this file. Swapping the icon needs no words: for two seconds the row shows a check mark in green instead of the info icon in teal. The weakness is that a screen reader user probably gets no announcement from an icon change, so a spoken confirmation would be a sensible follow-up once there is a string for it.

Repeated taps need some care. If each tap only started its own two-second timer, a second tap 1.5 seconds after the first would lose its check mark half a second later, when the first timer ran out. I therefore keep the running reset in a `Job`, cancel it on every tap and start a new one. Cancelling during `delay` means that the line which clears `versionCopied` never runs for the old timer, so the mark stays until two seconds after the last tap.

The state belongs in `remember` and not in `rememberSaveable`. The reset runs in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. A saved `true` could come back after the screen is recreated with no timer left to clear it, and the check mark would be stuck. With plain `remember`, a recreated screen simply starts with the info icon again.

As an example, suppose `VERSION` is `4.2.0` and the title resolves to `App version`. Today a tap runs the empty lambda, the clipboard keeps whatever it held before, and the row stays teal. Afterwards the same tap puts `App version: 4.2.0` on the clipboard and the icon becomes the green check mark. After 2000 milliseconds without another tap, `versionCopied` is false again and the row is back to the teal info icon. Its title and subtitle are the same throughout.

A UI test with a fake clipboard manager and a controlled clock should pin down the exact copied text, the check mark right after a tap, and the info icon once two seconds have passed. It should also tap twice, 1.5 seconds apart, and assert that the check mark is still there one second after the second tap, because that is the case a naive timer gets wrong. A last check is that tapping the site row leaves the clipboard untouched, since that row keeps `nothingYet`.

@@ -5,18 +5,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import com.brarira.droidfleet.METKA
 import com.brarira.droidfleet.VERSION
 import com.brarira.droidfleet.compose.ui.base.DefaultScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melrerel.droidfleet.generated.resources.Res
 import melrerel.droidfleet.generated.resources.send_email_support
@@ -33,16 +42,36 @@
 import melrerel.droidfleet.generated.resources.title_telegram_channel
 import org.jetbrains.compose.resources.stringResource
 
+/** How long the version row shows that its text was copied. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
 @Composable
 fun SettingsInfoScreen(navController: NavHostController? = null) {
     val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+    val versionTitle = stringResource(Res.string.title_app_version)
+    var versionCopied by remember { mutableStateOf(false) }
+    var copiedReset by remember { mutableStateOf<Job?>(null) }
+    val copyVersion: () -> Unit = {
+        clipboard.setText(AnnotatedString("$versionTitle: $VERSION"))
+        versionCopied = true
+        // A repeated tap starts the full time again.
+        copiedReset?.cancel()
+        copiedReset = scope.launch {
+            delay(COPIED_MARK_MILLIS)
+            versionCopied = false
+        }
+    }
     // No contact addresses ship with the app, so the support rows only say so.
     val nothingYet: () -> Unit = { scope.launch { showNothingYetSnackBar() } }
     val teal = Color(0xFF00838F) to Color(0xFFE0F7FA)
     val orange = Color(0xFFE65100) to Color(0xFFFFF3E0)
+    val green = Color(0xFF2E7D32) to Color(0xFFE8F5E9)
+    val versionIcon = if (versionCopied) Icons.Rounded.Check else Icons.Rounded.Info
+    val versionColors = if (versionCopied) green else teal
 
     val about = listOf(
-        InfoItemData(stringResource(Res.string.title_app_version), VERSION, Icons.Rounded.Info, teal.first, teal.second) {},
+        InfoItemData(versionTitle, VERSION, versionIcon, versionColors.first, versionColors.second, copyVersion),
         InfoItemData(
             stringResource(if (METKA) Res.string.title_metka_site else Res.string.title_brarira_site),
             stringResource(if (METKA) Res.string.title_metka_web else Res.string.title_brarira_web),
